The event a new subscriber gets first always reports hour 0, even when the screen already knows the hour. Let callers supply that starting hour when creating the observable, so it isn't overwritten with 0. Anyone who supplies none must still get 0.

getInitialValue builds the first DateSetEvent from the dialog's picker, reading type, year, month and day from it, but passes a literal 0 for the hour. The constructor takes only the dialog, so a screen that already holds an hour, say from a saved birth time, has no way to pass it in. Anything that binds the whole event to its state then probably replaces the known hour with 0 before the user has touched the dialog.

The existing comment says only those four values are read from the picker, so I don't want to rely on an hour getter that I would still have to check for. The caller is the one who knows the hour, and construction is where the dialog is already handed over, so a second constructor taking the hour fits. The one-argument constructor delegates to it with 0, which keeps existing callers compiling and receiving what they get today. Skipping the first event or mapping over it downstream would either lose the date or make every subscriber treat the first item specially.

With the picker on day 15 and a known hour of 9, the first event today carries day 15 and hour 0; created with 9, it carries day 15 and hour 9. Created with the dialog alone, it still carries hour 0. The date string stays empty in every case, because a caller's hour says nothing about how the picker words its date.

I pass the hour through unchecked, since the range the picker uses is not settled here and rejecting a value could refuse a legitimate one. The hour is fixed per observable, so a later subscriber gets the same starting hour beside whatever date the picker holds by then; the constructor's comment should say it applies to the initial event only. A test should pin both constructors, comparing the first event's hour and confirming the date fields still come from the picker.

@@ -16,9 +16,20 @@
 public class LunarDatePickerObservable extends com.jakewharton.rxbinding2.InitialValueObservable<DateSetEvent> {
 
     private LunarDatePickerDialog dialog;
+    private int initialHour;
 
     public LunarDatePickerObservable(LunarDatePickerDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * @param dialog      the dialog whose picks are emitted
+     * @param initialHour the hour reported by each subscriber's initial event, passed on as given;
+     *                    it has no effect on the events of later picks
+     */
+    public LunarDatePickerObservable(LunarDatePickerDialog dialog, int initialHour) {
         this.dialog = dialog;
+        this.initialHour = initialHour;
     }
 
     @Override
@@ -41,9 +52,9 @@
     @Override
     protected DateSetEvent getInitialValue() {
         LunarDateTimeView view = dialog.getPicker();
-        // Hour is reported as 0 and the date string as empty, since only type, year, month and day
-        // are read from the picker.
-        return new DateSetEvent(dialog.getPicker(), view.getType(), view.getYear(), view.getMonthOfYear(), view.getDayOfMonth(), 0, "");
+        // Only type, year, month and day are read from the picker. The hour is the one given at
+        // construction (0 if none was), and the date string is reported as empty.
+        return new DateSetEvent(dialog.getPicker(), view.getType(), view.getYear(), view.getMonthOfYear(), view.getDayOfMonth(), initialHour, "");
     }
 
     static final class DateSetDisposable extends io.reactivex.android.MainThreadDisposable implements LunarDateTimeView.DateSetListener {
